When the tracked uid is changed after the event has been initialised, nothing is rechecked. The listener keeps the seat type of the previous user until the seat list happens to update again. If the list stays quiet, the new user's real seat type is never reported.

Changing the uid while the event is attached should take effect at once. The listener should hear about any resulting difference straight away. After uinit, or before init, a uid change should still only store the value and trigger nothing. Changing to the same uid should trigger nothing.

Today `setUid` only assigns the field. Its own javadoc says the next list update uses the new value. The seat type that `checkSeatTypeChange` computed for the old uid therefore stays in `seatType`, and the listener is left believing that type belongs to the current user. The only things that run a check are `init` and the observer's `onVipSeatListUpdate`. A uid switch on a stable seat list goes unreported for as long as the list does not change.

This matters for the operator logic. It probably initialises with the account uid and later calls `setUid` with the self user id from its core. If those two ids differ, its seat-type reaction is wrong until some unrelated seat change happens.

The fix is to run the same check that `init` runs, right after the uid changes, but only while the event is attached to a list. "Attached" needs a precise meaning, because `setUid` may be called before `init` and must not touch a null `datingList`. It may also be called after `uinit`, and must not fire the listener for a list the owner has already let go of. The observer field already marks part of this state. It is assigned in `init` just before registration. I make `uinit` clear it after removing the observer, so a non-null `datingListObserver` means registered. `setUid` rechecks only in that case.

I prefer this to adding a separate boolean, because the observer reference is already the thing whose presence defines registration. A second flag could drift from it. I also prefer it to calling `init` again from `setUid`. That would register a second observer, and `setUid` has no list or listener of its own to pass.

Clearing the field in `uinit` raises a new question: a second `uinit` would now hand null to `removeObserverHoldByWeakReference`. Today a double `uinit` passes the same, already-removed observer, which is probably a no-op. To keep that harmless, `uinit` removes only when the field is non-null. The documented requirement that `init` has run first stays as it is, although the guard sits before the `datingList` dereference and so also returns early when `init` has not run.

I also make `setUid` return early when the uid is unchanged. Storing the same value was already a no-op, and skipping it avoids a pointless walk over the seat list. The recheck itself goes through `changeSeatType`, so the listener still fires only on a real difference. `seatType` is still updated before the callback. The `oldType` passed is the type last reported, which was computed for the previous uid. That is the transition the owner actually observes, so I do not reset `seatType` to -1 on a uid switch. Resetting would produce an artificial callback even when both users have the same seat type.

For example, take a list where user 100 sits in a seat of type 2 and user 200 sits nowhere. `init` with uid 100 reports (-1, 2). A later `setUid(200)` today reports nothing, and `seatType` stays 2. With the change it immediately finds no matching seat and reports (2, 0), with `TYPE_NORMAL` as the fallback. If user 200 instead sat in a type-2 seat, the check would compare 2 with 2 and stay silent, as it should. A call to `setUid` before `init` only stores the value, and `init` then overwrites it with its own argument, exactly as now.

One more edge is re-entrancy. A listener that calls `setUid` from inside its callback now triggers a nested check. `seatType` is already updated at that point, so the nested comparison uses fresh state and ends unless the listener itself keeps alternating between uids with different seat types.

The class header comment and the `setUid` javadoc both describe the old behaviour, so both need mending. The observer field gets a short note on its meaning. Tests should pin down four things. First, `setUid` with a different uid after `init` fires exactly one callback with the old and new types. Second, `setUid` with the same uid, or with a uid whose seat type is equal, fires nothing. Third, `setUid` before `init` and after `uinit` fires nothing. Fourth, calling `uinit` twice does not pass null to the observer manager.

@@ -2,7 +2,8 @@
  * Tracks one user's seat type in a seat list and calls a listener whenever that type changes. init
  * stores the list, the uid and the listener, registers an observer that reruns the check on every
  * seat-list update, and runs one check at once. A user found in no seat counts as TYPE_NORMAL.
- * uinit removes the observer and needs init to have run first.
+ * uinit removes the observer and needs init to have run first. While the observer is registered,
+ * setUid rechecks at once, so a new uid is reported without waiting for the next seat-list update.
  */
 package com.tencent.now.od.logic.game.datingprocess;
 
@@ -17,6 +18,7 @@
 
     private IVipSeatList datingList;
     private SeatTypeChangeListener listener;
+    // Non-null only between init and uinit, i.e. while the observer is registered on datingList.
     private IVipSeatList.IVipListObserver datingListObserver;
     // 当前的seatType
     private int seatType = -1;
@@ -46,7 +48,13 @@
     }
 
     public void uinit() {
+        if (datingListObserver == null) {
+            // Already detached; nothing is registered any more.
+            return;
+        }
         datingList.getObManager().removeObserverHoldByWeakReference(datingListObserver);
+        // Once detached, a later setUid only stores the value and does not recheck.
+        datingListObserver = null;
     }
 
     private void checkSeatTypeChange() {
@@ -71,9 +79,19 @@
     }
 
     /**
-     * The tracked uid changes without a recheck; the next list update uses the new value.
+     * Changes the tracked uid. While attached (after init and before uinit) the seat type is
+     * rechecked at once for the new uid, and the listener is called if it differs from the type
+     * last reported. Before init or after uinit the value is only stored.
      */
     public void setUid(long uid) {
+        if (this.uid == uid) {
+            return;
+        }
         this.uid = uid;
+        if (datingListObserver != null) {
+            // The stored seatType was computed for the previous uid; bring it in line now instead
+            // of waiting for a seat-list update that may never come.
+            checkSeatTypeChange();
+        }
     }
 }
